When the validated reports cannot be loaded in the user reports list, the user is stuck. A failed fetch shows the failure animation and offers nothing more, so one brief network drop costs the user the list. A response that lacks its result array is worse, because the progress bar keeps spinning although nothing is still loading.

Let the user tap the failure animation to load the reports again, with the progress bar shown during each attempt. A response without the result array should end in that same failure state. An empty result array must still count as a successful load.

`loadValidatedReports()` currently runs from the `else` branch of `onCreateView`, where the progress bar is made visible just before the call. When the task fails, when its result is null, or when an exception is caught, the listener makes `animationView` visible and sets `progressBar` to `GONE`. None of these branches gives the user a way to start another attempt. The fragment is added to the alerts screen's adapter under the service reports title, so the user probably has to leave that screen and open it again to get a second fetch.

The missing `result` array is a separate dead end. `optJSONArray("result")` returns null in that case, and the elvis operator returns from the listener before any visibility is touched. The task is complete by then, so no later callback will hide the progress bar. If I only made the failure animation tappable, this case would still offer no retry, because the animation never appears. It therefore has to join the failure path.

The simplest target for a retry is `animationView` itself, since it is already what the user sees after a failure. A dedicated button would need a layout change and a translated label, which is more than this needs. An automatic retry inside the listener is also possible, but it would repeat requests while the device is offline and would need a limit and a delay. A tap leaves the timing to the user. I attach the click listener in the `else` branch of `onCreateView`, because reports passed in by the activity never go through the fetch and have nothing to retry.

A retry starts from a different state than the first load: the animation is visible and the progress bar is gone. The cleanest place to reset both is the start of `loadValidatedReports()`, so that the first load and every retry begin identically. The line in `onCreateView` that shows the progress bar then becomes redundant and can go. Hiding the animation at that point also prevents overlapping requests, because a view that is `GONE` receives no taps while the fetch is running.

With the missing array included, four branches now need the same two visibility assignments. I move them into a small private function, `showLoadError()`, so that no failure branch can forget one of them. The catch block keeps its `printStackTrace()` call, and the null-result and failed-task branches keep their present outcome. The header comment needs to mention both the tap and the missing array.

Take a response of `{"status":"ok"}`. Today `jsonArray` would be null, the listener returns, and `progressBar` stays `VISIBLE` indefinitely. With the change, `animationView` becomes `VISIBLE`, `progressBar` becomes `GONE`, and a tap swaps them back and fetches again. For a task that fails once and then succeeds with a usable array, the user today stays on the animation. With the change, the tap leads to the second response, which goes through the normal parsing and ends with the list and both indicators hidden.

Two edge cases should keep their behaviour. A response of `{"result":[]}` gives a non-null array of length 0, so it passes the new check and is parsed as an empty list, not treated as a failure. When `configCiudad` is null, nothing is fetched and the progress bar stays visible, as the existing comment says. I leave that alone, because a retry would find the same null field and could not help.

A test should pin down that a failed task, a null result, malformed report data and a missing array all end with the animation visible and the progress bar gone. It should also check that a tap triggers exactly one more fetch with the indicators swapped, and that an empty array does not show the animation. Two things still have to be checked by hand: that `fetchValidatedReports` really issues a new request on a second call, and that the layout gives `animationView` a comfortable touch area.

@@ -2,8 +2,9 @@
  * Shows the user reports list, using reports passed in the hosting activity's intent if there are
  * any, and otherwise fetching validated reports for the city also taken from that intent.
  * onCreateView reads the three extras into fields. loadValidatedReports fills userReports from the
- * fetch result and builds the adapter when data arrives. A failed or unparsable fetch replaces the
- * progress bar with animationView.
+ * fetch result and builds the adapter when data arrives. A failed or unparsable fetch, or a response
+ * without a result array, replaces the progress bar with animationView. Tapping animationView then
+ * starts the fetch again.
  */
 package app.ads
 
@@ -52,7 +53,8 @@
                 }
         }
         else {
-            binding.progressBar.visibility = View.VISIBLE
+            // Reports taken from the intent cannot fail to load, so only this path offers a retry.
+            binding.animationView.setOnClickListener { loadValidatedReports() }
             loadValidatedReports()
         }
 
@@ -60,6 +62,11 @@
     }
 
     private fun loadValidatedReports() {
+        // The first load and every retry start from the same state. Hiding animationView also keeps
+        // the user from starting a second fetch while one is running.
+        binding.animationView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
         // Without a city config nothing is fetched and the progress bar stays visible.
         configCiudad?.let { city ->
             UserReportsFetcher.fetchValidatedReports(city)
@@ -67,9 +74,14 @@
                     if (task.isSuccessful) {
                         task.result?.let {
                             try {
-                                // A response without a result array returns from the listener
-                                // early and leaves the progress bar as it is.
-                                val jsonArray = it.optJSONArray("result") ?: return@addOnCompleteListener
+                                // A response without a result array counts as a failed load. An
+                                // empty array does not: it is a valid list without reports.
+                                val jsonArray = it.optJSONArray("result")
+                                if (jsonArray == null) {
+                                    showLoadError()
+                                    return@addOnCompleteListener
+                                }
+
                                 // The anonymous TypeToken keeps the ArrayList element type at
                                 // runtime, so Gson builds UserReport objects rather than generic
                                 // maps.
@@ -90,20 +102,24 @@
                                 // Any parsing or adapter error shows animationView in place of the
                                 // list.
                                 e.printStackTrace()
-                                binding.animationView.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
+                                showLoadError()
                             }
                         } ?: run {
                             // A successful task with a null result is handled the same way as a
                             // failure.
-                            binding.animationView.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
+                            showLoadError()
                         }
                     } else {
-                        binding.animationView.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showLoadError()
                     }
                 }
         }
     }
+
+    // Ends a load that produced no list. The animationView shown here is also what the user taps to
+    // try again.
+    private fun showLoadError() {
+        binding.animationView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
 }
